Binding the home screen fails outright when its layout has no country picker. The country name, flag and change-country views only carry click listeners, yet a missing one throws at bind time. Layouts without the picker should bind, and unbind should still work.

Today the three click-only views (tv_country_name, iv_flag, btn_change_country) are looked up with Utils.findRequiredView. Their descriptions name only the method, "method 'onViewsClicked'", and nothing is stored on the fragment. So a layout that leaves out the country picker has nothing the fragment depends on. Even so, findRequiredView throws IllegalStateException and the whole home screen fails to bind. For example, with a layout that has every other id but no iv_flag, the constructor throws after it has already wired the root listener and the country name view. With the change, flagView stays null, the other listeners are wired normally, and binding succeeds.

These three are the right ones to relax because no fragment field refers to them. The other ids feed fields such as target.tvTag or target.rvHome, which the fragment presumably uses directly, so they stay required and their failure stays loud. I use source.findViewById and skip the listener when it returns null. That is the plain platform lookup for an optional view, and it follows the pattern the required lookups already use without the throwing. I am not adding a new lookup helper.

Unbind has to follow. It currently calls setOnClickListener(null) on countryNameView, flagView and changeCountryView without a check, which would throw NullPointerException for any view that was never found. Each of the three gets a null check. The other fifteen saved views, including sourceView, are still cleared without one, because they cannot be null after a successful constructor. The constructor's doc comment says a layout dropping any of these ids fails at bind time. That is no longer true for the country ids, so it gets a sentence naming the exception. The constructor comment before the three lookups and the comment in unbind also need to explain the optional handling.

A test should bind a layout without the country picker and check that the other fields are set and that unbind completes and then super.unbind runs. A second test should confirm that a layout missing a required id such as tv_tag still throws IllegalStateException. It should also check that when the picker is present, clicking the flag still reaches onViewsClicked.

@@ -80,7 +80,8 @@
   /**
    * A missing id makes findRequiredView throw IllegalStateException with the given description. A
    * view of another class makes castView throw. Either way, a layout that drops or retypes any of
-   * these ids fails here, at bind time.
+   * these ids fails here, at bind time. The three country picker ids are the exception: they are
+   * optional, and a layout without them binds with no listener for them.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     // The base class binds the side-menu views first. Its unbind is correspondingly called last.
@@ -172,16 +173,23 @@
     sourceView = view;
     view.setOnClickListener(new RootClickListener(target));
     // These three views are bound for clicks only. Their descriptions name just the method, and
-    // nothing is assigned on target.
-    view = Utils.findRequiredView(source, R.id.tv_country_name, "method 'onViewsClicked'");
-    countryNameView = view;
-    view.setOnClickListener(new CountryNameClickListener(target));
-    view = Utils.findRequiredView(source, R.id.iv_flag, "method 'onViewsClicked'");
-    flagView = view;
-    view.setOnClickListener(new FlagClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btn_change_country, "method 'onViewsClicked'");
-    changeCountryView = view;
-    view.setOnClickListener(new ChangeCountryClickListener(target));
+    // nothing is assigned on target. A layout may leave out the country picker, so each one is
+    // looked up without failing and skipped when absent, leaving its local field null.
+    view = source.findViewById(R.id.tv_country_name);
+    if (view != null) {
+      countryNameView = view;
+      view.setOnClickListener(new CountryNameClickListener(target));
+    }
+    view = source.findViewById(R.id.iv_flag);
+    if (view != null) {
+      flagView = view;
+      view.setOnClickListener(new FlagClickListener(target));
+    }
+    view = source.findViewById(R.id.btn_change_country);
+    if (view != null) {
+      changeCountryView = view;
+      view.setOnClickListener(new ChangeCountryClickListener(target));
+    }
   }
 
   @Override
@@ -251,12 +259,19 @@
     orderModeFooterView = null;
     sourceView.setOnClickListener(null);
     sourceView = null;
-    countryNameView.setOnClickListener(null);
-    countryNameView = null;
-    flagView.setOnClickListener(null);
-    flagView = null;
-    changeCountryView.setOnClickListener(null);
-    changeCountryView = null;
+    // The country picker views are only saved when the layout has them, so they may be null here.
+    if (countryNameView != null) {
+      countryNameView.setOnClickListener(null);
+      countryNameView = null;
+    }
+    if (flagView != null) {
+      flagView.setOnClickListener(null);
+      flagView = null;
+    }
+    if (changeCountryView != null) {
+      changeCountryView.setOnClickListener(null);
+      changeCountryView = null;
+    }
 
     // The base bindings are released after this class's own, the reverse of the order used in the
     // constructor.
